The Bollinger bands appear on the price chart as three thin lines, and the channel between the upper and lower one is left empty. On a busy chart it is hard to see at a glance where prices sit inside the channel, or how wide it is.

Shade the area between the two bands by default, in a translucent tint of the middle line's color that changes whenever that color is set. Prices, all three lines and the label must stay readable. Callers should be able to adjust the strength of the shading or turn it off completely.

The painter treats the indicator purely as lines. Its header comment says as much: a middle line from ys, upper and lower lines from ysupper and yslower, all on the same xs columns, drawn with one Paint and one LinePainter, with the label last. Nothing in that scheme gives the space between the outer lines any color of its own, so the reader's eye has to pair two one-pixel strokes across whatever else the chart shows. The channel is the thing the indicator is about, and it is the one part that is not drawn.

All the data for a shade is already there. The outer lines share the xs columns, so the region between them is a polygon: walk along ysupper from left to right, then back along yslower from right to left, and close it. No new calculation belongs in the layer, and the shape's corners coincide with the points the two lines are given, so its edges sit under the strokes without a gap.

I could try to get this out of the existing LinePainter, but it takes one series of y values at a time and is built around the shared line paint. An area needs two series in one outline. Drawing a vertical stroke per column would also be possible, but with columns several pixels apart it leaves stripes, and with columns close together the translucent strokes overlap and darken unevenly. One closed Path drawn once gives an even tint.

The fill gets its own Paint. The shared one is configured for lines, with a stroke width of 1, and it is also handed to drawText for the label. Switching its style to fill and its alpha down for a moment, then restoring both, would work only as long as every exit restores them. A second Paint, configured once in the constructor, keeps that state apart and leaves the lines and the label with exactly the paint they have today. The Path is kept as a field too and rewound for each frame, because painting happens often and a chart can have many visible points.

Order matters. The shade has to go down before any of this layer's lines, otherwise it would tint the middle line and half of the outer strokes. So I call it right after end is computed and before the paint takes the middle line color. The layer is added to the manager's topLayers, so it is probably painted over the prices; that is why the shade must be translucent rather than solid. I choose a default alpha of 0x28, which is 40 out of 255, or roughly sixteen percent. That is visible as an area while whatever lies beneath still shows through.

For the hue I follow middleLineColor instead of adding a separate fixed fill color. The manager already sets upper, lower and middle colors on this painter, and it knows nothing about a fill. A fixed blue would clash as soon as a host picks its own palette, whereas a derived tint adapts through the call that already exists. The middle color is the neutral choice of the three, since using the upper or lower one would suggest the area belongs to one side. The visible consequence is that setMiddleLineColor now also recolors the shade, which is what the task wants.

With the default middle color 0xFF55C8FF, the fill paint ends up at 0x2855C8FF: the same red, green and blue, with the alpha replaced. On a black background that gives about 13, 31 and 40 for the three channels, a faint blue cast. Applying the alpha has to come after setColor, because setColor overwrites all four components; the other way round the shade would be fully opaque and hide what is below. Replacing the alpha also means that a host that makes the middle line transparent to hide it still gets a shade, controlled by its own strength.

Take a small range, start 0 and end 3, with xs 10, 20, 30, ysupper 5, 6, 4 and yslower 25, 24, 28. Today those values yield only lines, and a pixel such as 20, 10 keeps whatever color was below it. With the shade, the outline starts at 10, 5, goes through 20, 6 and 30, 4, drops to 30, 28, returns through 20, 24 to 10, 25 and closes. That covers 400 square pixels, and the pixel at 20, 10 is tinted.

The range needs care at its right end. The comment above end gives the case of endDrawIndex 120 with 100 entries in xs, which yields 100. I treat end as exclusive, so the forward walk stops at index 99 and the return walk starts at 99, never touching index 100. I pass that same clamped value in instead of recomputing it, so the shade cannot disagree with the clamp. It does rely on ysupper and yslower having an entry for every visible column; the layer probably fills them together with xs, but that is worth checking.

A range with a single point has no width, and an empty range has no first point to move to. Both return before any array is read, through the same comparison, end minus start being at most 1. The strength of 0 takes the same exit, so turning the shading off skips building the outline altogether and leaves only the lines and the label.

If the upper and lower values ever cross, for instance with a negative k, the outline crosses itself. The default winding rule still fills both lobes, since each one is wound once in one direction or the other, so the area stays between the two lines on either side of the crossing. I see no need to sort the values or special-case this.

The strength needs one public setter, since a host must be able to change it. Paint expects an alpha from 0 to 255, so I clamp there: 300 becomes 255 and -5 becomes 0. Storing the clamped value keeps the test for 0 in the painting code exact. I prefer this over a separate on and off switch, because 0 already means invisible and two settings could contradict each other. The existing color setters keep their signatures, so the manager's calls compile as they are. The header comment must change as well, because it speaks of a single Paint for everything.

A test should use a recording canvas and pin down that, with two or more visible points, one path is drawn before any line, with a filled paint carrying the middle color's red, green and blue and alpha 40 by default. It should check that a new middle color shows up in the next frame, that strength 0 or a one-point range draws no fill, and that the clamp holds at both ends. A case where endDrawIndex exceeds the number of columns should finish without running off the arrays.

@@ -1,14 +1,17 @@
 /*
  * Draws Bollinger-style bands over the price chart: a middle line from ys and upper and lower
- * lines from ysupper and yslower, all placed on the layer's xs pixel columns. A single Paint is
- * shared with a single LinePainter. For each line the code sets the paint color, rebuilds the path
- * with setValues and then calls paintChart. A label such as name(period,k) is drawn last.
+ * lines from ysupper and yslower, all placed on the layer's xs pixel columns. The area between the
+ * upper and lower lines is shaded first, in a translucent tint of the middle line color, with a
+ * fill Paint and a Path of its own. The lines then share a single Paint and a single LinePainter:
+ * for each line the code sets the paint color, rebuilds the path with setValues and then calls
+ * paintChart. A label such as name(period,k) is drawn last.
  */
 package com.drabenex.stockcharts.painters;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.drabenex.stockcharts.core.ChartEngine;
 import com.drabenex.stockcharts.layers.BollingerBandsChartLayer;
@@ -21,8 +24,18 @@
     private int middleLineColor = 0xFF55C8FF;
     private int textColor = ChartLayerManager.indicatorTextColor;
 
+    // Strength of the shade between the bands, from 0 (off) to 255 (opaque). Its hue is always
+    // that of the middle line.
+    private int bandFillAlpha = 0x28;
+
     private Paint paint;
     private LinePainter linePainter;
+
+    // Kept apart from paint, whose STROKE style and colors belong to the lines and the label.
+    private Paint bandFillPaint;
+
+    // Outline of the shaded area, rebuilt on every frame.
+    private Path bandPath;
 
     public BollingerBandsChartPainter(ChartEngine cSettings, Context context) {
         super(cSettings, context);
@@ -34,6 +47,13 @@
         paint.setAntiAlias(true);
 
         this.linePainter = new LinePainter(paint);
+
+        this.bandFillPaint = new Paint();
+
+        bandFillPaint.setStyle(Paint.Style.FILL);
+        bandFillPaint.setAntiAlias(true);
+
+        this.bandPath = new Path();
     }
 
     @Override
@@ -47,6 +67,10 @@
         // Clamps the visible range to the mapped points, e.g. endDrawIndex 120 with 100 entries in
         // xs gives end 100.
         int end = Math.min(xs.length, cEngine.endDrawIndex);
+
+        // The shade goes down first so that all three lines and the label are drawn on top of it
+        // and keep their own colors.
+        paintBandFill(c, cEngine.startDrawIndex, end);
 
         paint.setColor(middleLineColor);
 
@@ -71,6 +95,37 @@
         }
 
         this.drawText(c, paint);
+    }
+
+    /**
+     * Shades the area between the upper and lower bands for the points from start up to, but not
+     * including, end. The outline runs left to right along ysupper and then right to left along
+     * yslower, so its corners are the same points that the two band lines go through.
+     */
+    private void paintBandFill(Canvas c, int start, int end) {
+        // A single point has no width to shade, and alpha 0 means that the shade is turned off.
+        if ((end - start) <= 1 || bandFillAlpha == 0) {
+            return;
+        }
+
+        bandPath.rewind();
+        bandPath.moveTo(xs[start], ysupper[start]);
+
+        for (int i = start + 1; i < end; i++) {
+            bandPath.lineTo(xs[i], ysupper[i]);
+        }
+
+        for (int i = end - 1; i >= start; i--) {
+            bandPath.lineTo(xs[i], yslower[i]);
+        }
+
+        bandPath.close();
+
+        // setColor replaces the alpha as well, so the strength of the shade is applied after it.
+        bandFillPaint.setColor(middleLineColor);
+        bandFillPaint.setAlpha(bandFillAlpha);
+
+        c.drawPath(bandPath, bandFillPaint);
     }
 
     /**
@@ -130,4 +185,13 @@
     public void setMiddleLineColor(final int middleLineColor) {
         this.middleLineColor = middleLineColor;
     }
+
+    /**
+     * Sets how strongly the area between the bands is shaded, from 0 (no shade) to 255 (opaque).
+     * Values outside that range are moved to the nearest end of it. The hue is not set here; it
+     * follows the middle line color.
+     */
+    public void setBandFillAlpha(final int bandFillAlpha) {
+        this.bandFillAlpha = Math.max(0, Math.min(255, bandFillAlpha));
+    }
 }
